Date parsing accepts any text that merely starts with a date. A date followed by an impossible or stray time, such as "10-05-2023 25:00" or "2023-05-10abc", is read as that day at midnight. checkDate lets it through, convertDate sends midnight, and the display helpers show the bare date. A date with hours and minutes but no seconds, such as "2023-05-10 14:30", silently loses its time.

A text should count as a date only when all of it is one. Server values with fractional seconds or a trailing zone designator must still read exactly as they do now.

Every date helper funnels through the private parse, which tries PATTERNS in order with a strict, US-locale SimpleDateFormat and returns the first result. It calls parse(String), which succeeds as soon as a pattern matches the beginning of the text and never checks what is left over. The old comment treats this as a feature: it is how the ISO pattern tolerates ".SSS" fractions. It is also why the list has to put each timed form before its date-only form.

That prefix tolerance is too generous. The date-only patterns act as a catch-all for anything with a valid date in front. Take "10-05-2023 25:00". Strict mode rejects hour 25 for "dd-MM-yyyy HH:mm", and then "dd-MM-yyyy" matches the first ten characters. The result is 10 May 2023 at 00:00. So checkDate may accept it, convertDate sends "2023-05-10T00:00:00", and getExpenseDate shows "10-05-2023", as if the text were fine. The same happens to trailing junk like "2023-05-10abc".

A quieter case is "2023-05-10 14:30". "yyyy-MM-dd HH:mm:ss" fails for lack of seconds, nothing in the list covers a year-first date with hours and minutes after a space, and "yyyy-MM-dd" takes the prefix. getTime gives "12:00 AM" instead of "02:30 PM". Likewise "10-05-2023 14:30:45" goes through "dd-MM-yyyy HH:mm" and drops its seconds.

The fix is to accept a pattern only when it consumes the whole text. parse(String, ParsePosition) gives exactly that information: it returns null on mismatch or on a strict-mode field error, and it leaves the index where it stopped. I compare that index with the text length. This also retires the try/catch on ParseException, since this overload does not throw it, so that import becomes a ParsePosition import.

Full consumption would break the one thing prefix matching was deliberately used for. Server date-times like "2023-05-10T14:30:00.123" or "…00.1234567" carry a fraction, and some probably carry "Z" or "+05:30". Today these read as the local wall-clock time, with the tail ignored.

I could add an ISO pattern with ".SSS". But strict parsing of "SSS" reads "1234567" as that many milliseconds and rejects it, and it still would not cover zone designators. So before matching I strip a fractional part and an optional zone designator that follow a time, using a regex anchored at the end. The regex keeps the "HH:mm" or "HH:mm:ss" group and replaces the whole match with it. It needs a colon-separated time to match at all, so date-only texts pass through untouched. Because the leftmost match wins, the time itself is never mistaken for a zone: in "2023-05-10T14:30-05:00" the match starts at "14", which keeps "14:30" and drops "-05:00". Results for these server values therefore stay what they are today, with the offset ignored and the time taken as local.

Requiring whole-text matches means any format that used to be rescued by a shorter pattern needs its own entry. Otherwise it would turn from "date without time" into "no date". So I add "yyyy-MM-dd HH:mm" after "yyyy-MM-dd HH:mm:ss", and "dd-MM-yyyy HH:mm:ss" before "dd-MM-yyyy HH:mm". Those texts now keep their times instead of losing them.

Order still picks among full matches, but a date-only pattern can no longer swallow a timed text, so the old ordering caveat turns into a simpler note. Ambiguous texts like "10-05-12" are still taken by "yyyy-MM-dd" first, exactly as now. The strict-mode comment stays. I also rewrite the PATTERNS doc comment and the file header, which now should say that parse takes only a whole-text match.

What callers notice is deliberate. Text with a bad or extra tail is now no date. The format helpers give empty text for it, getDefaultTime and convertDate fall back to now, and checkDate returns false unless the stored USER_ID is the owner's. Hours-and-minutes texts and "dd-MM-yyyy HH:mm:ss" keep their time. ISO values, picker dates like "2023-05-10" and "10-05-2023", and field texts like "10-05-2023 14:30" parse to the same Date as before.

For tests, I would pin "10-05-2023 25:00" and "2023-05-10abc" to an empty getExpenseDate. "2023-05-10 14:30" should give "02:30 PM" from getTime. "2023-05-10T14:30:00.1234567", "2023-05-10T14:30:00Z" and "2023-05-10T14:30:00+05:30" should all give "2023-05-10T14:30:00" from convertDate. "10-05-2023" and "2023-05-10" should still give "10, May 2023" from getShortDate. And dayBetween("2023-05-10", "2023-05-17") should still be 7.

@@ -1,8 +1,9 @@
 /*
  * The helpers are stateless apart from one shared field, screen. progressDialog sets it, and
  * hideSoftKeyboard and checkDate read it, so those two act on the last Activity that built a
- * progress dialog. Every date helper goes through parse, which tries PATTERNS in order, and
- * format, which re-renders with a US-locale pattern or returns empty text. The time-zone helpers
+ * progress dialog. Every date helper goes through parse, which tries PATTERNS in order and takes
+ * only a pattern that covers the whole text, and format, which re-renders with a US-locale
+ * pattern or returns empty text. The time-zone helpers
  * read the device's default zone, and offset formats their millisecond offsets as signed hours and
  * minutes.
  */
@@ -43,7 +44,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.nio.charset.StandardCharsets;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
@@ -51,6 +52,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * Helpers that every screen uses: the progress dialog, the network check, the keyboard, assets, dates and time
@@ -64,9 +66,18 @@
      * values.
      */
     private static final String ISO = "yyyy-MM-dd'T'HH:mm:ss";
-    /** What the app reads dates from: server date-times (with or without .SSS), picker dates, field texts. */
-    private static final String[] PATTERNS = {ISO, "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd",
-            "dd-MM-yyyy HH:mm", "dd-MM-yyyy"};
+    /**
+     * What the app reads dates from: server date-times, picker dates, field texts. A text is read
+     * only when one pattern covers all of it, after TIME_SUFFIX has been cut away.
+     */
+    private static final String[] PATTERNS = {ISO, "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd", "dd-MM-yyyy HH:mm:ss", "dd-MM-yyyy HH:mm", "dd-MM-yyyy"};
+    /**
+     * A fraction of a second and a zone designator after a time, as in "14:30:00.123Z". Both have
+     * always been ignored, so they are cut away before matching and the time is read as local.
+     */
+    private static final Pattern TIME_SUFFIX = Pattern.compile(
+            "(\\d{2}:\\d{2}(?::\\d{2})?)(?:\\.\\d+)?(?:Z|[+-]\\d{2}(?::?\\d{2})?)?$");
 
     /** The screen that made the last progress dialog: the one whose keyboard hideSoftKeyboard() hides, and whose
      * USER_DATA checkDate reads. */
@@ -312,18 +323,21 @@
 
     private static Date parse(String text) {
         if (text == null) return null;
-        // Order matters because parse accepts a match on a prefix of the text. The ISO pattern
-        // reads ".SSS" times by ignoring the fraction. Each date-only pattern comes after its
-        // timed form, or it would match the date and drop the time.
+        // A fraction or zone after the time is dropped first, so "2023-05-10T14:30:00.123+05:30"
+        // is read as 14:30:00 local time.
+        String value = TIME_SUFFIX.matcher(text.trim()).replaceFirst("$1");
+        // Only a pattern that consumes the whole text counts, so a valid date followed by a bad or
+        // stray time, such as "10-05-2023 25:00", is no date rather than that day at midnight.
+        // A date-only pattern can no longer match a text that carries a time, so no time is
+        // dropped.
         for (String pattern : PATTERNS) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
             // Strict parsing rejects impossible fields, such as month 13, instead of rolling them
             // over.
             format.setLenient(false);
-            try {
-                return format.parse(text.trim());
-            } catch (ParseException ignored) {
-            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) return date;
         }
         return null;
     }
